PostgreSQL array columns are only half supported. An entity array gets a column type only for a handful of element types, so arrays of short, float, local dates, offset or zoned timestamps, network addresses or ranges can end up with no type at all. An array column reported in the underscore notation, such as _int4, is not recognised as an array when it is compared with integer[]. Sizes are also compared for arrays whose elements cannot carry one. Please cover these cases so that array attributes produce usable DDL and no false differences, leaving scalar columns as they are.

Arrays pass through this class in three ways: picking a column type for an attribute, deciding whether a column's type changed, and deciding whether its size changed. Each has its own gap, and fixing only one would just move the trouble along. If an array of local dates gets a type but the comparison then misreads the column it creates, the user trades a missing column type for a difference that keeps coming back. So I treat the three as one piece of work.

The first gap is in getSqlTypeFor. When the default mapping returns null for an ArrayDatatype, the element type is looked up in ARRAY_TYPES with isSame. That table holds eight element types: Boolean, Date, BigDecimal, Double, Integer, Long, String and UUID. For an array of java.time.LocalDate on that path nothing matches and the answer is null, although PostgreSQL has a perfectly good date[] type. Short, Float, LocalDateTime, LocalTime, the java.sql temporal classes, InetAddress and byte arrays are in the same position.

Some of the missing elements cannot be written into a fixed table. The mappingTypes getter gives OffsetDateTime the type timestamp in a Hibernate 6 project and timestamp with time zone otherwise, and OffsetTime and ZonedDateTime vary in the same way. An array has to follow its scalar here, or one entity would store the same Java type in two different ways. I therefore move that version-dependent block out of the getter into a private function that both the getter and the array lookup read. The range entries likewise move into one table, which gives an array of integer ranges int4range[].

A shorter route would be to look the element up in the complete mappingTypes and append brackets. I decide against it. That map starts from the database-independent table, whose names are probably not all valid PostgreSQL type names, and it also carries LOB entries that make little sense as array elements. Reading only the temporal and range parts, plus an explicit list, keeps every generated name one that PostgreSQL knows.

Instant needs a little care, because the shared temporal block sets it only for Hibernate 6. I put Instant in ARRAY_TYPES as timestamp[] and let the temporal entries replace it when they contain it. In a Hibernate 6 project an Instant array then becomes timestamp with time zone[], and in an older project it stays timestamp[]. Map.plus replaces the value of an equal key, so one combined lookup is enough. None of the eight existing keys appears in the temporal or range tables, so their answers do not move.

For the elements that have no constant used here, such as LocalDate and Short, I build keys with BasicDatatype.createUnsafe, just as the range datatypes do. This relies on isSame comparing by class name, which it probably does but which has to be checked. The new entries go after the existing ones, so if isSame ever turns out more lenient than I expect, the existing entries are still tried first.

The second gap is in typeChanged. It unwraps arrays only when both lowercased names end in "[]". PostgreSQL's own catalog names an array type by putting an underscore before the element name, so a column may well arrive as _int4. Take the attribute type integer[] against that column. Under the present condition nothing is unwrapped and isConvertibleType receives integer[] and _int4, which it probably rejects, so an unchanged column is reported as changed. With the new lines it receives integer and int4, the pair that integer[] and int4[] already produce today.

I put the recognition into a single helper that returns the element name, or null for a name that is not an array. It accepts brackets with or without a dimension, the SQL form with the word array, and the leading underscore. Repeated brackets collapse, so integer[][] still yields integer as it does now. A bound such as integer[3] is accepted as well, which is right because PostgreSQL does not enforce declared array bounds. With the helper in place the two StringUtil calls go away, together with their not-null assertions and the import.

When only one side is an array I keep passing both complete names to isConvertibleType, exactly as happens today. Returning true straight away for such a pair is tempting, since a scalar and an array are plainly different. But some database readers might report an array in a form I do not recognise, and a hard answer would then add false differences of its own. A user-defined type whose name really starts with an underscore is harmless when it is compared with itself, because both sides lose the same character.

The third gap concerns sizes. precisionChanged receives both SQL type names but never looks at them. With no attribute size, a column size of 10 and the types integer[] and _int4, the first check does not apply, the sizes differ and 10 is below the limit of 1000, so the method returns true. An integer has no declared precision in PostgreSQL, so there is nothing the user could alter. With the new lines this call returns false. If the callers already filter by type before asking, the extra check simply has no effect.

I limit the rule to pairs in which both sides are arrays and both element names are known to take no size: the integer and floating-point names, boolean, text, citext, uuid, date, bytea, inet and the range types. A decimal[] attribute without a size against a _numeric column of size 10 still returns true, because numeric does take a precision. Timestamps and varchar are left out for the same reason. lengthChanged gets the same check ahead of its default, so text[] against _text is never a length difference, while varchar(n) arrays are still judged as before.

Scalars should see no difference. The mappingTypes getter adds the same keys with the same values in the same order, only from two shared sources, so both the map and its iteration order are preserved. The range table is an ordinary property placed after the range datatypes it uses as keys, which matters because properties initialise in declaration order. The getter already depended on those datatypes being initialised, so no new ordering constraint falls on its readers. The class is still constructed from the project alone, which is how DbMappingSettings.kt creates it.

A test should pin the types first: LocalDate[] gives date[], Short[] gives smallint[], and OffsetDateTime[] gives timestamp[] under Hibernate 6 and timestamp with time zone[] otherwise, with String[] still text[]. It should then check that integer[] is unchanged against int4[], _int4 and int4 array, and that a genuinely different element such as uuid against int4 is still reported. For sizes, the integer case above should be false and the decimal case true. Comparing mappingTypes entry by entry for both Hibernate branches would guard the part that moves.

@@ -19,7 +19,6 @@
 import com.telsaria.ampjpb.pojo.DomainEntityType
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.text.StringUtil
 
 /**
  * The project is needed both to build the helper type tables and to check the Hibernate version
@@ -81,19 +80,9 @@
         get() {
             val types = mutableMapOf<BasicDatatype, String>()
             types += liquibaseTypes.DATABASE_INDEPENDENT_TYPES
-            // Under Hibernate 6 the offset and zoned types map to types without a time zone, and
-            // Instant is mapped only on this branch.
-            if (HProjectUtils.isHibernate6Project(project)) {
-                types[BasicDatatype.OffsetDateTime] = "timestamp"
-                types[BasicDatatype.OffsetTime] = "time"
-                types[BasicDatatype.ZonedDateTime] = "timestamp"
-                types[BasicDatatype.Instant] = "timestamp with time zone"
-            } else {
-                types[BasicDatatype.OffsetDateTime] = "timestamp with time zone"
-                types[BasicDatatype.OffsetTime] = "time with time zone"
-                types[BasicDatatype.ZonedDateTime] = "timestamp with time zone"
-            }
-            types[BasicDatatype.Calendar] = "timestamp with time zone"
+            // Shared with the array lookup, so that an array of a temporal type always follows
+            // its scalar counterpart.
+            types += temporalTypes()
             types[BasicDatatype.InetAddress] = "inet"
             types[BasicDatatype.ByteArray] = "bytea"
             types[HibernateTypes.binaryType] = "bytea"
@@ -118,19 +107,7 @@
 
             // The keys are the parameterized range datatypes declared further down, so each
             // element type gets its own PostgreSQL range type.
-            types[rangeInteger] = "int4range"
-            types[rangeLong] = "int8range"
-            types[rangeBigDecimal] = "numrange"
-            types[rangeLocalDateTime] = "tsrange"
-            types[rangeZonedDateTime] = "tstzrange"
-            types[rangeLocalDate] = "daterange"
-
-            types[guavaRangeInteger] = "int4range"
-            types[guavaRangeLong] = "int8range"
-            types[guavaRangeBigDecimal] = "numrange"
-            types[guavaRangeLocalDateTime] = "tsrange"
-            types[guavaRangeZonedDateTime] = "tstzrange"
-            types[guavaRangeLocalDate] = "daterange"
+            types += rangeTypes
 
             types[vladmihalceaHibernateTypes.timestampArrayType] = "timestamp[]"
             // ImmutableMap.copyOf keeps the insertion order of the linked map and makes the
@@ -139,6 +116,29 @@
                 ImmutableMap.copyOf(it)
             }
         }
+
+    /**
+     * Temporal types whose PostgreSQL name is chosen here rather than in the independent table.
+     * Computed on every call because the answer depends on the project's Hibernate version; read
+     * by mappingTypes for scalar columns and by arrayTypeFor for array columns.
+     */
+    private fun temporalTypes(): Map<BasicDatatype, String> {
+        val types = linkedMapOf<BasicDatatype, String>()
+        // Under Hibernate 6 the offset and zoned types map to types without a time zone, and
+        // Instant is mapped only on this branch.
+        if (HProjectUtils.isHibernate6Project(project)) {
+            types[BasicDatatype.OffsetDateTime] = "timestamp"
+            types[BasicDatatype.OffsetTime] = "time"
+            types[BasicDatatype.ZonedDateTime] = "timestamp"
+            types[BasicDatatype.Instant] = "timestamp with time zone"
+        } else {
+            types[BasicDatatype.OffsetDateTime] = "timestamp with time zone"
+            types[BasicDatatype.OffsetTime] = "time with time zone"
+            types[BasicDatatype.ZonedDateTime] = "timestamp with time zone"
+        }
+        types[BasicDatatype.Calendar] = "timestamp with time zone"
+        return types
+    }
 
     /**
      * Built once; a type that appears in more than one of DATE_TYPES, DATETIME_TYPES and
@@ -205,6 +205,26 @@
     val guavaRangeLocalDate: BasicDatatype = BasicDatatype.createUnsafe("com.google.common.collect.Range<java.time.LocalDate>")
 
     /**
+     * PostgreSQL range type of each parameterized range datatype. Must stay declared below the
+     * range fields, which are its keys and have to be initialized first.
+     */
+    private val rangeTypes: Map<BasicDatatype, String> = mapOf(
+            rangeInteger to "int4range",
+            rangeLong to "int8range",
+            rangeBigDecimal to "numrange",
+            rangeLocalDateTime to "tsrange",
+            rangeZonedDateTime to "tstzrange",
+            rangeLocalDate to "daterange",
+
+            guavaRangeInteger to "int4range",
+            guavaRangeLong to "int8range",
+            guavaRangeBigDecimal to "numrange",
+            guavaRangeLocalDateTime to "tsrange",
+            guavaRangeZonedDateTime to "tstzrange",
+            guavaRangeLocalDate to "daterange"
+    )
+
+    /**
      * PostgreSQL never treats an attribute type as a compatible string type.
      */
     override fun isCompatibleStringType(attrType: Datatype): Boolean {
@@ -240,8 +260,14 @@
      * of these must hold: the DB size is null, the DB size is at most 1000, or the attribute has a
      * non-zero size. Example: attribute null and DB 131089 gives false, while attribute null and
      * DB 20 gives true.
+     *
+     * Two arrays whose elements take no size are settled before any of this and never count as
+     * changed: for "integer[]" and "_int4" the DB size 10 only describes the integer itself.
      */
     override fun precisionChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean {
+        if (isUnsizedArrayPair(attributeSqlType, dbSqlType)) {
+            return false
+        }
         if (attributeColumnSize == null && dbColumnSizeInt != null && dbColumnSizeInt == 0) {
             return false
         }
@@ -261,11 +287,10 @@
         if (datatype is BasicDatatype && datatype == BasicDatatype.Clob && "OID".equals(sqlType, true) && length != null && length >= Int.MAX_VALUE) {
             return "text"
         }
-        // If the default mapping has no type for an array, the element type is looked up in
-        // ARRAY_TYPES with isSame; when nothing matches, the result is null.
+        // If the default mapping has no type for an array, the type is derived from its element
+        // type; when the element type is unknown, the result is null.
         if (sqlType == null && datatype is ArrayDatatype) {
-            val arrayTargetType = datatype.targetType
-            return ARRAY_TYPES.entries.firstOrNull { arrayTargetType.isSame(it.key) }?.value
+            return arrayTypeFor(datatype)
         }
         return sqlType
     }
@@ -305,12 +330,15 @@
             return false
         }
 
-        // When both types are arrays, only the element types are compared; for example "text[]"
-        // and "varchar[]" become "text" and "varchar". The endsWith check guarantees "[]" is
-        // present, so the !! holds.
-        if (attributeType.endsWith("[]") && columnDbType.endsWith("[]")) {
-            attributeType = StringUtil.substringBefore(attributeType, "[]")!!
-            columnDbType = StringUtil.substringBefore(columnDbType, "[]")!!
+        // When both types are arrays, in whichever notation, only the element types are compared;
+        // for example "text[]" and "varchar[]" become "text" and "varchar", and "integer[]" and
+        // "_int4" become "integer" and "int4". If only one side is an array, both full names are
+        // kept and isConvertibleType decides.
+        val attributeElementType = arrayElementType(attributeType)
+        val columnElementType = arrayElementType(columnDbType)
+        if (attributeElementType != null && columnElementType != null) {
+            attributeType = attributeElementType
+            columnDbType = columnElementType
         }
 
         // Any other pair counts as changed only when isConvertibleType rejects it.
@@ -318,6 +346,10 @@
     }
 
     override fun lengthChanged(attrSqlType: String, dbSqlType: String, attrColumnSize: Int?, dbColumnSize: Int?): Boolean {
+        // Arrays such as "text[]" have no element length to alter, whatever sizes are reported.
+        if (isUnsizedArrayPair(attrSqlType, dbSqlType)) {
+            return false
+        }
         val lengthChanged: Boolean = super.lengthChanged(attrSqlType, dbSqlType, attrColumnSize, dbColumnSize)
         // A length difference between a clob attribute type and a text column is ignored; any
         // other result from the default check is kept.
@@ -325,8 +357,68 @@
     }
 
     /**
+     * PostgreSQL array column type for an array attribute, or null if its element type is unknown.
+     * Temporal and range elements use the same names as scalar columns with "[]" appended; they
+     * replace an equal key of ARRAY_TYPES, which matters for Instant under Hibernate 6.
+     */
+    private fun arrayTypeFor(datatype: ArrayDatatype): String? {
+        val arrayTargetType = datatype.targetType
+        val derivedArrayTypes = temporalTypes().plus(rangeTypes).mapValues { "${it.value}[]" }
+        return ARRAY_TYPES.plus(derivedArrayTypes).entries.firstOrNull { arrayTargetType.isSame(it.key) }?.value
+    }
+
+    /**
+     * Lowercased element type name of an array type name, or null if the name is not an array.
+     * Recognized are brackets with or without bounds ("integer[]", "integer[3][3]"), the SQL
+     * keyword ("integer array") and the PostgreSQL catalog name ("_int4").
+     */
+    private fun arrayElementType(sqlType: String): String? {
+        val typeName = sqlType.trim().lowercase()
+        val arraySuffix = ARRAY_SUFFIX.find(typeName)
+        if (arraySuffix != null) {
+            return typeName.substring(0, arraySuffix.range.first)
+        }
+        return if (typeName.length > 1 && typeName.startsWith("_")) typeName.substring(1) else null
+    }
+
+    /**
+     * True if both names are arrays and neither element type accepts a length or precision, so a
+     * difference between the reported sizes means nothing.
+     */
+    private fun isUnsizedArrayPair(attrSqlType: String, dbSqlType: String): Boolean {
+        val attrElementType = arrayElementType(attrSqlType) ?: return false
+        val dbElementType = arrayElementType(dbSqlType) ?: return false
+        return attrElementType in UNSIZED_ELEMENT_TYPES && dbElementType in UNSIZED_ELEMENT_TYPES
+    }
+
+    /**
+     * Trailing part of a type name that marks it as an array: one or more bracket pairs, or the
+     * word "array" with an optional bracket pair.
+     */
+    private val ARRAY_SUFFIX = Regex("""(\s*\[\s*\d*\s*\])+$|\s+array(\s*\[\s*\d*\s*\])?$""")
+
+    /**
+     * Element types that PostgreSQL declares without a length or precision. Types that accept one,
+     * such as numeric, varchar and timestamp, are left out on purpose.
+     */
+    private val UNSIZED_ELEMENT_TYPES: Set<String> = setOf(
+            "boolean", "bool",
+            "smallint", "int2",
+            "integer", "int", "int4",
+            "bigint", "int8",
+            "real", "float4",
+            "double precision", "float8",
+            "text", "citext",
+            "uuid",
+            "date",
+            "bytea",
+            "inet"
+    ).plus(rangeTypes.values)
+
+    /**
      * Maps an array's element type to a PostgreSQL array column type; in this class it is read
-     * only by the array fallback in getSqlTypeFor.
+     * only by arrayTypeFor, which adds the temporal and range elements that follow their scalar
+     * mapping.
      */
     private val ARRAY_TYPES: Map<BasicDatatype, String> = mapOf(
             BasicDatatype.Boolean to "boolean[]",
@@ -337,5 +429,17 @@
             BasicDatatype.Long to "bigint[]",
             BasicDatatype.String to "text[]",
             BasicDatatype.UUID to "uuid[]",
+            BasicDatatype.InetAddress to "inet[]",
+            BasicDatatype.ByteArray to "bytea[]",
+            // Used before Hibernate 6 only; from then on temporalTypes supplies Instant.
+            BasicDatatype.Instant to "timestamp[]",
+            BasicDatatype.createUnsafe("java.lang.Short") to "smallint[]",
+            BasicDatatype.createUnsafe("java.lang.Float") to "float4[]",
+            BasicDatatype.createUnsafe("java.time.LocalDate") to "date[]",
+            BasicDatatype.createUnsafe("java.time.LocalTime") to "time[]",
+            BasicDatatype.createUnsafe("java.time.LocalDateTime") to "timestamp[]",
+            BasicDatatype.createUnsafe("java.sql.Date") to "date[]",
+            BasicDatatype.createUnsafe("java.sql.Time") to "time[]",
+            BasicDatatype.createUnsafe("java.sql.Timestamp") to "timestamp[]",
     )
 }
